A single `cover` value of the wrong shape makes reading the whole `Trailer` fail, although the other properties may be fine. Callers should be able to opt in to getting the trailer with a null cover instead. Default behaviour must stay as it is.

In `fromJson`, the branch for index 2 hands the live reader straight to `nullableCoverAdapter`. If that adapter throws a `JsonDataException`, nothing in the loop catches it, so the values already read for `subjectType` and `videoAddress` are lost as well. `cover` is already a nullable property, so a trailer without one is a valid result. Whether that is acceptable is for the caller to decide, so I make it a constructor option that is off by default.

Catching the exception around the existing call is not enough, because the failing adapter may leave the reader in the middle of the nested value. I therefore try the value on `reader.peekJson()` first, which leaves the real reader at the start of the cover. On a mismatch I call `skipValue` and return null; otherwise I read the cover from the real reader. This parses a good cover twice, but only with the option on. Calling `skipValue` after a successful peek would avoid that, but a reader with `failOnUnknown` set would then reject even good covers.

Take `{"subjectType":1,"cover":"a.jpg","subjectId":"x"}`. The `Cover` adapter probably expects an object, so today the string raises `JsonDataException` and no `Trailer` comes back. With the option on, the result has `subjectType` 1, a null `cover` and `subjectId` "x". With a well-formed cover object, both modes give the same `Cover`.

I catch only `JsonDataException`, so broken JSON syntax and I/O failures still propagate. A strict reader still rejects a mismatched cover, because `skipValue` throws there. The last repeated key still wins, so a later bad cover replaces an earlier good one with null. The constructor needs `@JvmOverloads`, because Moshi probably finds this class reflectively through a constructor that takes only `Moshi`. Tests should pin down both modes for the example above, and that `subjectId` after a skipped nested cover is still read.

@@ -8,12 +8,17 @@
 package com.example.transsion.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class TrailerJsonAdapter(moshi: Moshi) : JsonAdapter<Trailer>() {
+/** With skipMismatchedCover set, a cover that does not fit Cover is read as null. */
+class TrailerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMismatchedCover: Boolean = false
+) : JsonAdapter<Trailer>() {
     /**
      * Positions map to branches: "cover" is index 2, so a selectName result of 2 fills cover.
      */
@@ -35,6 +40,17 @@
         }
     }
 
+    private fun readCoverOrSkip(reader: JsonReader): Cover? {
+        // Try a peeked copy first, so that a failure leaves reader at the start of the value.
+        try {
+            reader.peekJson().use { nullableCoverAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        return nullableCoverAdapter.fromJson(reader)
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Trailer {
         var subjectType: Int? = null
@@ -49,7 +65,7 @@
             when (reader.selectName(options)) {
                 0 -> subjectType = nullableIntAdapter.fromJson(reader)
                 1 -> videoAddress = nullablePreVideoAddressAdapter.fromJson(reader)
-                2 -> cover = nullableCoverAdapter.fromJson(reader)
+                2 -> cover = if (skipMismatchedCover) readCoverOrSkip(reader) else nullableCoverAdapter.fromJson(reader)
                 3 -> subjectId = nullableStringAdapter.fromJson(reader)
                 4 -> musicName = nullableStringAdapter.fromJson(reader)
                 -1 -> {
